The works screen can come up completely empty. Only tab indexes 0 and 1 lead to a page, and the index comes from a saved value, so nothing on this screen guarantees that it is one of those two. With any other index there is no works list and no button row either, because the row is part of the page, so the user cannot switch to a working tab. The screen should always show a page with its buttons. An unknown index should open the "all" tab with its button marked as selected, and indexes 0 and 1 should behave as today.

SolnoNixTabView picks its content with a when over viewModel.tabState.value. Index 0 gives a WorksPage with Action14 and NotificationPagedSource, and index 1 gives a WorksPage with Action13 and ReportedPagedSource. There is no else branch, and the comment above the when says openly that any other index shows nothing.

That gap is worse than a missing list. WorksTabRow, which holds the two RoundRadioButtons, is only composed inside the content lambda that each WorksPage receives. When no branch matches, the row is not composed either, so neither onClickAll nor onClickPickup can be reached from this screen. The user gets a blank area and has no control that would move tabState to a valid index.

The index is not under this function's control. The comment above the presenter says that its init block overwrites tabState with the saved index. A saved value can outlive the set of tabs that it was written for, for example if a tab is dropped or the numbering changes. The presenter may already restrict what it restores, which would have to be checked there, but the composable should not depend on that when the cost of a wrong value is a screen without controls.

Take tabState.value as 2. Today 2 matches neither 0 nor 1, so the when composes nothing. With the new lines, WorksTab.fromIndex(2) finds no entry with index 2 and returns WorksTab.ALL, so the page with Action14 and NotificationPagedSource appears and the button labelled R.string.all is selected. An index of -1 takes the same path. For a value of 1, fromIndex returns WorksTab.FEATURED, which leads to Action13, ReportedPagedSource and a selected R.string.featured_works button, exactly as now.

The smallest fix would be to turn the 0 branch into an else. That brings the page back, but the row has its own comparisons, tabState.value == 0 and tabState.value == 1, and for index 2 both are false. The user would see the "all" list under two unselected buttons. The page and the row have to agree on one answer, so the index should be resolved once and the result used in both places. A small private enum, WorksTab, does that: it ties each tab to its index, and fromIndex holds the single fallback rule.

WorksTabRow then no longer needs the view model. It takes the resolved tab as selectedTab and compares that with ALL and FEATURED. Its comment about reading tabState inside the row to trigger recomposition stops being true, so it has to change too. The read of tabState moves up into SolnoNixTabView, where the when already reads it today, so a click that changes the index still recomposes the function that chooses the page. Inside each branch selectedTab can only be that branch's tab, so the lambda handed to WorksPage never captures a value that disagrees with the page it heads.

I choose ALL as the fallback because it is the first tab and has index 0, which makes it the least surprising place to land. Showing the button row on its own above an empty area would also let the user recover, but it would still look broken on arrival and would need a second layout outside WorksPage. A page that is already known to work is simpler.

I also considered writing the corrected index back into tabState. That would mean changing state from the composable while the header comment gives that job to the presenter, and it might also touch the saved value, depending on how the presenter stores it. Resolving the index only for display avoids both questions. The raw value stays in tabState until the user taps a button, and the presenter then sets it in the usual way. As long as it stays there, each recomposition resolves it to the same tab, so the page does not flicker between states.

Very little changes for the rest of the program. The enum is private, WorksTabRow is already private, and SolnoNixTabView keeps its name and its two parameters. Both WorksPage calls keep their action, source name and callbacks; they are only wrapped over several lines because the enum names make them longer. One effect is worth knowing: an unknown index now composes the page with Action14, so whatever WorksPage does with that action will presumably happen for these users too. That is right, since they really are looking at that page.

The behaviour to pin down is at the level of the composable, since the enum is private. A Compose test could set tabState to 2 after the presenter has been created and check that both button labels are present and that the "all" button is the selected one. The same check with -1 covers the other side of the range. Two more cases, with 0 and 1, should confirm that each index still opens its own page with the matching button selected, and a click on the featured button from the index 2 state should lead to the featured page.

@@ -1,9 +1,9 @@
 /*
  * Builds the tabbed works screen. The view model and the presenter both come from Koin, and the
  * view model is handed to the presenter as a parameter. The tab index in tabState picks which
- * WorksPage to show. Each page has its own analytics action and paged source name, and the
- * two-button row is passed in as the page's header content. Clicks go to the presenter, which
- * updates tabState and so triggers recomposition.
+ * WorksPage to show, and an index that no tab has shows the first tab. Each page has its own
+ * analytics action and paged source name, and the two-button row is passed in as the page's header
+ * content. Clicks go to the presenter, which updates tabState and so triggers recomposition.
  */
 package app.solnonix
 
@@ -33,9 +33,27 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * The tabs of the works screen, each with the index that stands for it in tabState.
+ *
+ * The index comes from a saved value, so it can be one that no tab has. Such an index must still
+ * lead to a page: the button row is part of the page, and without it the user has no way to pick
+ * another tab.
+ */
+private enum class WorksTab(val index: Int) {
+    ALL(0),
+    FEATURED(1);
+
+    companion object {
+        // Falls back to ALL for an index that no tab has.
+        fun fromIndex(index: Int): WorksTab =
+            values().firstOrNull { it.index == index } ?: ALL
+    }
+}
+
 @Composable
 private fun WorksTabRow(
-    viewModel: SolnoNixViewModel,
+    selectedTab: WorksTab,
     presenter: SolnoNixPresenter
 ) {
     // Used in dp for the spacers above and below the button row.
@@ -52,15 +70,15 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Selection is derived from tabState, so reading it here recomposes the row when the
-            // presenter changes the index.
+            // The selected tab is passed in rather than read from tabState, so the row always marks
+            // the tab of the page that it heads, even when no tab has the index in tabState.
             RoundRadioButton(
-                selected = viewModel.tabState.value == 0,
+                selected = selectedTab == WorksTab.ALL,
                 text = stringResource(id = R.string.all),
                 onClick = presenter::onClickAll
             )
             RoundRadioButton(
-                selected = viewModel.tabState.value == 1,
+                selected = selectedTab == WorksTab.FEATURED,
                 text = stringResource(id = R.string.featured_works),
                 onClick = presenter::onClickPickup
             )
@@ -73,22 +91,33 @@
 fun SolnoNixTabView(view: SolnoNixView, worksView: WorksView) {
     val viewModel: SolnoNixViewModel = koinViewModel()
     // The presenter's init block runs once for each created instance and overwrites tabState with
-    // the saved index.
+    // the saved index. That index is resolved to a tab below, because it may be one that no tab
+    // has.
     val presenter: SolnoNixPresenter = koinViewModel { parametersOf(viewModel) }
     LaunchedEffect(Unit) {
         presenter.javaClass
     }
     // Clears the presenter's subscriptions when this composable leaves composition.
     DisposableEffect(Unit) { PresenterDisposable(presenter) }
-    // Any index other than 0 or 1 shows nothing.
-    when (viewModel.tabState.value) {
+    // Resolving the index first means that one of the pages, and with it the button row, is always
+    // on screen. tabState itself keeps its value until the presenter changes it.
+    val selectedTab = WorksTab.fromIndex(viewModel.tabState.value)
+    when (selectedTab) {
         // 新着
-        0 -> WorksPage(Action.Action14(), NotificationPagedSource::class.java.name, callbacks = worksView) {
-            WorksTabRow(viewModel, presenter)
+        WorksTab.ALL -> WorksPage(
+            Action.Action14(),
+            NotificationPagedSource::class.java.name,
+            callbacks = worksView
+        ) {
+            WorksTabRow(selectedTab, presenter)
         }
         // おすすめ
-        1 -> WorksPage(Action.Action13(), ReportedPagedSource::class.java.name, callbacks = worksView) {
-            WorksTabRow(viewModel, presenter)
+        WorksTab.FEATURED -> WorksPage(
+            Action.Action13(),
+            ReportedPagedSource::class.java.name,
+            callbacks = worksView
+        ) {
+            WorksTabRow(selectedTab, presenter)
         }
     }
 }
